Binding a latest-online-users cell checks only that each child view exists. It does not check that the view has the right class. If a layout variant gives the container, the profile photo or the root a different view class, bind fails with a bare ClassCastException. That error names neither the resource id nor the expected class, unlike the clear message for a missing view. Wrong classes should fail at bind time with a message naming the resource, the expected class and the actual class. Every layout that binds today must bind exactly as before.

The binding has three children and a root, and all but the badge are reached by a cast. In bind, the results of find are cast to FrameLayout and CircleImageView. The root is cast to FrameLayout as the constructor argument. Inside find, the root is cast to ViewGroup. The header comment promises that a broken layout fails at bind time with a useful message. That holds only for a missing id, which produces "Missing required view with ID: " followed by the resource name. A view that is present but has the wrong class hits a plain Java cast. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which id, and for the root it does not say that the root was the problem.

Two examples show the difference. Suppose the container is a LinearLayout in some layout variant. Today find returns it, and the cast in bind throws a ClassCastException with the runtime's generic wording, with nothing about container. With the change, the exception reads "View with ID com.fenranex.v2.maturedating:id/container must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Now suppose the root is a ConstraintLayout whose children are all correct. Today the three lookups succeed and the final (FrameLayout) cast fails anonymously. After the change, the message says the root view must be an android.widget.FrameLayout and names the actual class.

I want the check to live where the lookup happens, so every call gets it the same way. I give find a Class parameter and make it generic. It returns the typed view, and bind no longer casts at all. The alternative would be to keep the casts in bind and wrap the whole method in a try/catch for ClassCastException. That would lose which lookup failed, and the catch would also swallow casts thrown from deeper code, so I reject it. A small helper does the work: it tests the view with Class.isInstance and throws a ClassCastException with the described message. Otherwise it returns the view through Class.cast. The child lookups and the root checks share this helper, and the root path gets a thin wrapper that supplies the "root view" description.

I keep ClassCastException as the exception type on purpose. Anyone who catches the current failure keeps catching it, and only the message improves. The missing-view path is unchanged: same NullPointerException, same text, same place after the child loop.

Order matters here, because a broken layout can have more than one fault. Today find checks the root as a ViewGroup first, before any lookup. The FrameLayout check on the root happens only after all three lookups. So a LinearLayout root with a missing badge throws the missing-view NullPointerException, not a cast error. I keep exactly that order. The ViewGroup check stays at the top of find, and the FrameLayout check on the root sits in the constructor call after the three find calls. A layout with several faults therefore reports the same exception type as today, now with a clearer message.

The onlineBadge lookup passes View.class, which every found view satisfies. That keeps its behaviour identical and lets the call read like the other two. A null rootView breaks the @NonNull contract and still ends in a NullPointerException. Today the null group throws at getChildCount. After the change, the helper throws when it asks the null view for its class, and the resource name is never computed. The duplicate-id rule, where the match under the lowest-index child wins, is untouched, because only the handling of the found view changes. The type check applies to whichever view that rule picks.

For callers nothing changes. The adapter inflates the binding and uses container, profilePhotoImageView and onlineBadge as before. The public fields, getRoot and both inflate overloads keep their signatures, and find and the helpers stay private. Two comments would become false and need mending. The header comment should mention the new class check. The comment in find saying the root is cast without a check goes away, replaced by a description of the typed lookup.

A test should pin down five cases. First, the correct layout binds and every field holds the expected view. Second, a FrameLayout swapped for another ViewGroup at R.id.container throws a ClassCastException whose message contains the container resource name and both class names. Third, a non-FrameLayout root with correct children throws a ClassCastException mentioning the root view. Fourth, a non-ViewGroup root fails at the first lookup. Fifth, a layout with a wrong-class root and a missing onlineBadge still throws the NullPointerException with "Missing required view with ID: " and the badge's resource name.

The resource name is computed on every successful lookup, not only when an error is thrown. That makes the happy path costlier than it is today, adding one resource-name lookup and one isInstance test per lookup, which matters for a view holder created repeatedly in a RecyclerView.

@@ -2,7 +2,9 @@
  * Binds one cell of the latest-online-users row: a FrameLayout root with an inner container, a
  * circular profile photo and an online badge. bind looks up each child with find before
  * constructing, so a missing view fails at bind time with its resource name in the message instead
- * of leaving a null field. The constructor only stores what bind found.
+ * of leaving a null field. find also checks each view's class, so a view of the wrong class fails
+ * with a ClassCastException naming the resource, the expected class and the actual class instead of
+ * a bare cast error; the root is checked the same way. The constructor only stores what bind found.
  */
 package com.fenranex.v2.maturedating.databinding;
 
@@ -58,25 +60,45 @@
 
     @NonNull
     public static ItemLatestOnlineUsersUserBinding bind(@NonNull View rootView) {
-        FrameLayout container = (FrameLayout) find(rootView, R.id.container);
-        CircleImageView profilePhotoImageView = (CircleImageView) find(rootView, R.id.profilePhotoImageView);
-        View onlineBadge = find(rootView, R.id.onlineBadge);
-        return new ItemLatestOnlineUsersUserBinding((FrameLayout) rootView, container, profilePhotoImageView, onlineBadge);
+        FrameLayout container = find(rootView, R.id.container, FrameLayout.class);
+        CircleImageView profilePhotoImageView = find(rootView, R.id.profilePhotoImageView, CircleImageView.class);
+        View onlineBadge = find(rootView, R.id.onlineBadge, View.class);
+        // The root is checked after the lookups, so a missing child is still reported first.
+        return new ItemLatestOnlineUsersUserBinding(requireRoot(rootView, FrameLayout.class), container, profilePhotoImageView, onlineBadge);
     }
 
-    /** Finds a view with this id below the root (the root itself is not matched). */
-    private static View find(View rootView, int id) {
-        // The root must be a ViewGroup, because find casts it without a check.
-        ViewGroup group = (ViewGroup) rootView;
+    /**
+     * Finds a view with this id below the root (the root itself is not matched) and checks that it
+     * is an instance of type, so a view of the wrong class fails with its resource name.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The root must be a ViewGroup; this is checked before any child is searched.
+        ViewGroup group = requireRoot(rootView, ViewGroup.class);
         // Children are searched in index order, each through its whole subtree, so with duplicate
         // ids the match under the lowest-index child wins; for example, if child 0 lacks the id
         // and child 1 holds it deep inside, child 1's match is returned.
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i).findViewById(id);
             if (view != null) {
-                return view;
+                return require(view, type, "View with ID " + rootView.getResources().getResourceName(id));
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Checks that the root view of the layout is an instance of type. */
+    private static <T extends View> T requireRoot(View rootView, Class<T> type) {
+        return require(rootView, type, "Root view");
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException whose message starts with description
+     * and names the expected and the actual class.
+     */
+    private static <T extends View> T require(View view, Class<T> type, String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
